Smoothing should follow the real route on a map that wraps at its edges. Today a path that crosses an edge is measured the long way round, so a few units of travel produce about two thousand samples. A looping path leaves its closing leg out of the length and never subdivides it like the other legs. Long straight stretches collapse into one segment, which resampling may then walk the wrong way round the map. Sample counts, loop shape and resampled points should match the intended route. Ordinary short open paths away from the edges should come out as before.

The smoothing constructor and `resample` disagree about geometry. `resample` asks `ProbePoints` for the copy of the previous point that is nearest to the current one, so it probably understands that positions repeat across the map edges. The constructor does the same while it subdivides long legs. But the length that decides how many samples are taken is a plain `dst` between neighbouring points, and the test that drops points on a line uses plain subtraction. Those two steps treat the map as a flat sheet.

The length error is the most visible one. I take the two `ProbePoints` arguments, 2048 and 1024, to be the map's width and height; that is an inference, but nothing else fits how they are used. For the open path (2040,100), (2046,100), (4,100), the legs measured today are 6 and 2042, which gives a `lenInt` of 2048 and so 2048 samples. The real route is 6 plus 6. With every leg measured to the nearest image, the length is 12 and the loop takes 12 samples at positions i/11.

That is more than wasted work. Samples packed that tightly make the on-line test almost meaningless, because its tolerance of 0.01 applies to a cross product that shrinks with the step between samples. Bends get judged by noise in tiny offsets, so the sample density has to be right before the dropping step can do its job.

The on-line test has its own problem at the edge. Take wrapped samples (2047.5,100), (0.5,101), (1.5,102), which lie on one diagonal. The present lines compute offsets of (-2047,1) and (1,1), whose cross product is -2048, so the middle point is kept as if it were a corner. Measured to the nearest image, both offsets are (1,1), the cross product is 0 and the middle point goes, as it would anywhere else on the map.

Looping paths have a related gap. The length loop runs from the first point to the last and stops, and the subdivision also ends at the last point. The leg from the last point back to the first is neither counted nor given extra control points. `PathDrawController` builds its paths with looping switched on, so this is ordinary use and not a corner of the interface.

For the loop (100,100), (130,100), (130,140), the legs are 30, 40 and a closing 50. Today the length is 70, so 70 samples are taken, and the spline sees seven control points with none of them on the closing leg. Afterwards the length is 120, there are 120 samples, and the closing leg gets extra points a fifth and four fifths of the way along, at (124,132) and (106,108). That is the treatment the other two legs already get, so the curve should hug all three sides alike.

This relies on `CatmullRomPath.interpolate` running the spline back from the last control point to the first when `isLooping` is set. The comment about open paths repeating their end points strongly suggests it, since only open paths need help beyond the ends, but it is still worth checking before this goes in. If it did not close the curve, the two extra points would carry the path towards the start instead of shaping the return.

The third fault comes from dropping points without any limit. A straight route such as (100,500), (700,500), (1300,500) has legs of 600, each under half the width, so each is unambiguous. If the interpolated samples keep the same y, every interior sample is on the line and is removed, leaving one segment of 1200. `resample` then looks for the image of x=100 nearest to x=1300, finds 2148 at a distance of 848, and walks across the edge instead of back along the route.

I considered mending that in `resample`, but by then the information is gone: two points 1200 apart do not say which way the path went. The place to keep it is the dropping step. A joined segment may therefore be at most 256 units long, counted as the offset to the previous point plus the offset to the new one. Half of the shorter side is 512, so 256 leaves a comfortable margin and still removes nearly all redundant points. Deriving the limit from the height would work equally well, but a plain constant with its reason beside it is easier to read.

On structure, the constructor already mixes measuring, subdividing and sampling in one nested block, and adding loop handling to two of those inline would make it worse. I move measuring and subdividing into private static helpers that share one count of legs, so they cannot disagree about whether the closing leg exists. One small helper answers the nearest-image question for the constructor and for `resample`, and the two map spans become named constants instead of repeated literals.

I keep a separate `ProbePoints` for the on-line test and leave `probes2` to the interpolation. `setCenter` probably changes state inside the object, and I do not want to depend on whether `interpolate` sets its own centre on each call. I also use each nearest image before asking for another, because the returned vector may be reused. Both precautions cost one allocation per smoothed path.

Some cases deserve care. When a loop already ends on its first point, the closing leg has length zero: it adds nothing to the length and is not longer than `maxSegment`, so no extra points appear. A short path across an edge can now measure under 2 and be copied unchanged, which is what such a short path gets elsewhere. A single leg longer than half the map is still taken the short way, because the input itself does not tell the two directions apart.

Callers keep the same constructors, but some results differ on purpose. Paths crossing an edge hold far fewer samples, loops hold more and have a better-shaped return leg, and straight stretches beyond 256 units keep a few intermediate points in the smoothed path itself. An open path whose legs already use their nearest images measures the same length as before, and without a straight run over the limit it drops the same points. `endPoint` is still set from the last input point.

Tests should pin the three geometries. The edge-crossing example should produce at most 13 points, counting the final point that an open path appends, and never thousands. The triangular loop should have samples along its closing side about as dense as on the other two. The long horizontal route should, after `resample`, have every entry in `points` at an x between roughly 100 and 1300 and none beyond that range across the edge. A short bent open path in the middle of the map makes a good fourth case, compared point by point with what the present code gives.

@@ -2,7 +2,8 @@
  * Holds a path of points that can grow lazily and can be smoothed. Segment suppliers queued by
  * addLazy run in order inside hasNext once the points already held are used up. The PathCursor
  * constructors turn a raw point list into a Catmull-Rom spline, and resample fills points with
- * positions spaced evenly along the result.
+ * positions spaced evenly along the result. Positions repeat across the map edges, so lengths and
+ * directions are always taken towards the nearest image of the next point.
  */
 package ahf.lanvinia.ai.pathing;
 
@@ -16,6 +17,18 @@
 import java.util.function.Supplier;
 
 public final strictfp class SmoothPath extends PathCursor {
+
+	/**
+	 * Distances after which positions repeat horizontally and vertically.
+	 */
+	private static final float MAP_WIDTH = 2048f;
+	private static final float MAP_HEIGHT = 1024f;
+
+	/**
+	 * Longest segment that may result from dropping points on a straight line. It stays well under
+	 * half of the shorter map side, so the nearest image of its far end is always the right one.
+	 */
+	private static final float MAX_STRAIGHT = 256f;
 
 	/**
 	 * Evenly spaced points filled by resample; empty until it runs.
@@ -52,6 +65,10 @@
 		this(path, false);
 	}
 
+	/**
+	 * Smooths path. For a looping path the segment from the last point back to the first is measured
+	 * and split like all the others.
+	 */
 	public SmoothPath(PathCursor path, boolean isLooping) {
 		this(path, 1f, 6f, 10f, isLooping);
 	}
@@ -63,39 +80,17 @@
 		if(path.getCount()<3) {
 			path.forEach(this::add);
 		} else {
-			float len = 0;
-			for(var i=1; i<path.getCount(); i++) {
-				len += path.get(i-1).dst(path.get(i));
-			}
-			var lenInt = (int)len;
+			var lenInt = (int)measureLength(path, isLooping);
 			if(lenInt<2) {
 				path.forEach(this::add);
 			} else {
 
-				var sp = path;
-				var spaced = new PathCursor(sp.size);
-				var probes = new ProbePoints(2048f, 1024f);
-				for(var i=0; i<sp.size-1; i++) {
-					var p0 = sp.get(i);
-					var p1 = sp.get(i + 1);
-					p1 = probes.setCenter(p1).nearestPoint(p0);
-					spaced.add(p0);
-					var d = p0.dst(p1);
-					// A long segment gets two extra points near its ends, e.g. d=35 and maxSegment
-					// 10 give steps=4 and points at 0.25 and 0.75 of the way.
-					if(d>maxSegment) {
-						var steps = MathUtils.ceil(d / maxSegment);
-						var stepSize = 1f / steps;
-						spaced.add(MapView.wrapToMap(p0.cpy().lerp(p1, stepSize)));
-						spaced.add(MapView.wrapToMap(p0.cpy().lerp(p1, stepSize * (steps - 1))));
-					}
-				}
-				spaced.add(sp.last());
-				path = spaced;
+				path = splitLongSegments(path, maxSegment, isLooping);
 
 				final var vec = new Vector2();
 				final var loc = new Vector2();
-				var probes2 = new ProbePoints(2048f, 1024f);
+				var probes = new ProbePoints(MAP_WIDTH, MAP_HEIGHT);
+				var probes2 = new ProbePoints(MAP_WIDTH, MAP_HEIGHT);
 				// An open path repeats its end points so the spline has control points beyond both
 				// ends.
 				if(!isLooping) {
@@ -104,16 +99,19 @@
 					path.addLast(path.last());
 				}
 				// One sample per whole unit of length, e.g. length 25.7 gives 25 samples at
-				// positions i/24.
+				// positions i/24. The length of a loop includes its closing segment.
 				for(var i=0; i<lenInt; i++) {
 					var pos = (float)i/(lenInt-1f);
 					var point = new Vector2();
 					CatmullRomPath.interpolate(point, pos, path, isLooping, probes2);
 					if(this.getCount()>1) {
-						// drop the previous point if it lies on the same line
-						vec.set(this.last()).sub(this.get(this.getCount()-2));
-						loc.set(point).sub(this.last());
-						if(vec.isOnLine(loc, 0.01f)) {
+						// Drop the previous point if it lies on the same line. The joined segment has
+						// to stay short, or its nearest image could lead the other way round the map.
+						var before = this.get(this.getCount()-2);
+						var last = this.last();
+						vec.set(nearestImage(before, last, probes)).sub(before);
+						loc.set(nearestImage(last, point, probes)).sub(last);
+						if(vec.len()+loc.len()<=MAX_STRAIGHT && vec.isOnLine(loc, 0.01f)) {
 							this.removeLast();
 						}
 					}
@@ -126,18 +124,66 @@
 		}
 	}
 
+	// The image of to, inside the map or beyond one of its edges, that lies nearest to from
+	private static Vector2 nearestImage(Vector2 from, Vector2 to, ProbePoints probes) {
+		return probes.setCenter(to).nearestPoint(from);
+	}
+
+	// A looping path has one more segment, from its last point back to the first
+	private static int segmentCount(PathCursor path, boolean isLooping) {
+		return isLooping ? path.size : path.size-1;
+	}
+
+	// Length of the route through all points, crossing the map edges where that is shorter
+	private static float measureLength(PathCursor path, boolean isLooping) {
+		var probes = new ProbePoints(MAP_WIDTH, MAP_HEIGHT);
+		var segments = segmentCount(path, isLooping);
+		var len = 0f;
+		for(var i=0; i<segments; i++) {
+			var p0 = path.get(i);
+			len += p0.dst(nearestImage(p0, path.get((i+1)%path.size), probes));
+		}
+		return len;
+	}
+
+	// Returns a new list with the points of path and extra ones in segments over maxSegment
+	private static PathCursor splitLongSegments(PathCursor path, float maxSegment, boolean isLooping) {
+		var spaced = new PathCursor(path.size);
+		var probes = new ProbePoints(MAP_WIDTH, MAP_HEIGHT);
+		var segments = segmentCount(path, isLooping);
+		for(var i=0; i<segments; i++) {
+			var p0 = path.get(i);
+			var p1 = nearestImage(p0, path.get((i+1)%path.size), probes);
+			spaced.add(p0);
+			var d = p0.dst(p1);
+			// A long segment gets two extra points near its ends, e.g. d=35 and maxSegment
+			// 10 give steps=4 and points at 0.25 and 0.75 of the way.
+			if(d>maxSegment) {
+				var steps = MathUtils.ceil(d / maxSegment);
+				var stepSize = 1f / steps;
+				spaced.add(MapView.wrapToMap(p0.cpy().lerp(p1, stepSize)));
+				spaced.add(MapView.wrapToMap(p0.cpy().lerp(p1, stepSize * (steps - 1))));
+			}
+		}
+		// The closing segment of a loop has already added the last point.
+		if(!isLooping) {
+			spaced.add(path.last());
+		}
+		return spaced;
+	}
+
 	// Rebuilds points with a fixed spacing of stepLength, walking the path backwards
 	public final void resample() {
 		var stepLength = this.stepLength;
 		var spaced = new PathCursor(this.size);
-		var probes = new ProbePoints(2048f, 1024f);
+		var probes = new ProbePoints(MAP_WIDTH, MAP_HEIGHT);
 		var swampLeft = 0f;
 		// Walks from the end toward the start, carrying leftover distance in swampLeft across
 		// joins. With step 6, a 10-unit last segment gets a point 6 units from its end, leaving 4;
 		// a following 5-unit segment gets one at t=(6-4)/5=0.4.
 		for(var i=this.size-1; i>0; i--) {
 			var p0 = this.get(i);
-			var p1 = probes.setCenter(this.get(i-1)).nearestPoint(p0);
+			var p1 = nearestImage(p0, this.get(i-1), probes);
 			var d = p0.dst(p1);
 			var step = stepLength / d;
 			var t = (stepLength - swampLeft) / d;
